Every extra integer argument goes to the server as a 4-byte value, but several methods take a long (the row of sql_SetPos, the count of sql_ExtendedFetch). A value outside the int range is pushed anyway. The code's own comment admits such a row "does not fit", yet nothing stops it. The server then receives some other number, and a call can act on the wrong row with no sign of trouble. Such a call should fail before anything is sent, with an out-of-range SQL error that names the function and the argument.

Right now `start` opens the frame with `cl.begin(fn, h)` and then pushes each extra argument with `cl.packet.pushInt32(a)`, where `a` is a long. Callers hand over ints, shorts and longs alike, because the varargs parameter is `long...`. Two methods take a genuine long from their caller: `sql_SetPos` takes `long row` and `sql_ExtendedFetch` takes `long count`. Both go out through the same 4-byte push.

The comment in `sql_SetPos` already says that a row number above the int range does not fit. Nothing acts on that. `pushInt32` takes a long, so the compiler does not object, and the value must become four bytes somewhere inside the packet. It probably keeps the low four bytes. In that case 2147483648 arrives at the server as -2147483648, and 4294967297 arrives as 1. The server cannot tell that anything is wrong, and the call runs with a different number than the caller asked for.

What I want is a hard stop before the frame is built. If any extra argument lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, the call throws an SQLException and nothing is written or sent. JDBC has a fitting standard for this: SQLState 22003, "numeric value out of range". `java.sql.SQLDataException` is the standard subclass for class 22 states. Throwing that type with state 22003 lets a caller catch it specifically or inspect the state, and it still is an SQLException, which every method here already declares. The only new import is `java.sql.SQLDataException`.

The check belongs in `start`, not in the two methods that take longs. Every request with integer arguments goes through `start`: `request` directly, `callInt` and `callText` through `request`, `callSql` through its own call to `start`, and `Jsql_tables` with no extra arguments at all. One check there covers `jdbc_createStatement`, `Jsql_prepare`, `job_getColumnInfo`, the column attribute calls and any method added later, without anyone having to remember it. Checking only inside `sql_SetPos` and `sql_ExtendedFetch` would look narrower, but it would leave the same hole for the next long parameter.

I considered narrowing the parameter types to int instead. That would change public signatures that other code relies on. The result set code and others call these methods with the types they have today, and a long row or count comes from JDBC signatures anyway. Keeping the signatures and refusing bad values at run time is the compatible route. Clamping the value to the int range would be worse than today's behaviour, because it still substitutes a different number, just a more plausible-looking one.

I am putting the check in its own small static method, `checkInt32(fn, args)`. It walks the arguments with an index, so the message can say which one is wrong. The message names the server function and the argument's position counted from 1 after the handle, for example "sql_SetPos: argument 1 after the handle is 2147483648, which does not fit in a 4-byte integer". `start` does not know the parameter names, but the function name plus position is enough to find the culprit, because each method's comments already give the order (row before op, type before count).

The order inside `start` matters. The trace line stays first, so a rejected call still shows up in a trace when tracing is on, which is useful when someone is trying to find out why a call failed. The check comes next, before `cl.begin`. `begin` clears the packet, so running the check before it means a refused call leaves the packet exactly as the previous request left it and never half-builds a frame. Since `cl.call` is never reached, nothing goes on the wire. The connection is then not left out of step: there is no request without an answer.

The handle itself is not part of this. It goes through `cl.begin(fn, h)`, and how `begin` encodes it is that method's business. Handles come back from the server through `callInt` or `cl.readInt` as widened ints, so they fit whatever width the server uses. I leave `begin` alone.

Edge cases, all about the range. Negative values must still pass. A caller may well pass -1 for a row relative to the end, or some negative type code, and those fit in four bytes today and go out unchanged. So the bounds are the signed int bounds, inclusive at both ends: Integer.MAX_VALUE (2147483647) and Integer.MIN_VALUE (-2147483648) pass, 2147483648 and -2147483649 are refused. Arguments that started life as int or short can never fail the check, so `jdbc_createStatement`, `job_getColumnInfo`, `Jsql_col_attribute_int` and the rest behave exactly as before for every input. The loop over an empty `args` does nothing, so `Jsql_execute`, `Jsql_tables` and the other handle-only calls are untouched.

Two worked examples. Take `sql_SetPos(c, m, hStmt, 5, (short) 1)`. Today `start` pushes 5 and then 1 and the call is sent. With the check, both values lie in range, so exactly the same frame goes out and the same integer comes back. Now take `sql_SetPos(c, m, hStmt, 2147483648L, (short) 1)`. Today 2147483648 is pushed as a 4-byte value, probably arriving as -2147483648, and the server positions on a row the caller never named. With the check, `start` throws SQLDataException with state 22003 and the message "sql_SetPos: argument 1 after the handle is 2147483648, which does not fit in a 4-byte integer". `cl.begin` and `cl.call` are never reached.

Some comments become false and need mending. The header comment describes `start` as printing the trace, opening the frame and pushing the arguments; it now has to mention the range check and its SQLState. The comment above the push loop should say the values have already been checked. In `callSql`, the comment about pushing the integer arguments before the SQL should note that they pass the same check, since that method builds its frame through `start` too. The `sql_SetPos` comment must stop saying merely that a large row "does not fit" and say that such a row is refused before anything is sent. The `sql_ExtendedFetch` comment should say the same of `count`, while keeping its point that the server's integer answer comes back unchanged.

Nothing on the wire changes. Every value that can be sent today without loss is sent in the same position with the same encoding, so the server sees no difference. The only new behaviour a caller can notice is the exception for values that were previously sent wrongly.

A test should pin down the boundaries and the absence of side effects. `checkInt32` should accept Integer.MAX_VALUE and Integer.MIN_VALUE and reject one beyond each, with SQLState "22003" and an SQLDataException type. The message should carry the function name and the 1-based position. For example, with `sql_ExtendedFetch(c, m, h, (short) 1, 3000000000L)` the message should say argument 2, because type comes first. A test around `sql_SetPos` with an oversized row should also confirm that no request reaches the server, which matters because calls share one connection and one packet.

@@ -1,7 +1,9 @@
 /*
  * Turns each server function into a Java method that the driver calls with a tracing class name, a
- * method name and a handle. start prints a trace line when Client.TRACING is on, opens the frame
- * through Client.begin and then pushes every extra argument as a 4-byte integer. request adds
+ * method name and a handle. start prints a trace line when Client.TRACING is on, checks that every
+ * extra argument fits in a 4-byte integer (refusing the call with SQLState 22003 if one does not),
+ * opens the frame through Client.begin and then pushes every extra argument as a 4-byte integer.
+ * request adds
  * Client.call, which sends the frame and throws SQLException if the status is an error. callInt or
  * callText then read the first integer or the first UTF-8 value of the answer. Every call goes
  * through one Client and its one Packet, so calls run one after another on one connection.
@@ -9,6 +11,7 @@
 package quatatra.rpc;
 
 import java.nio.charset.StandardCharsets;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 
@@ -34,13 +37,33 @@
 		// it is printed before anything is sent.
 		if (cl.TRACING)
 			System.out.println("rpc " + c + "." + m + " -> " + fn);
+		// Every extra argument is checked before the packet is touched, so a value that does not
+		// fit in 4 bytes stops the call here and nothing of it is written or sent. The trace line
+		// above has still been printed, so a refused call shows up in a trace.
+		checkInt32(fn, args);
 		// Clears the packet and writes the function name and then the handle, so the handle is
 		// always the first argument.
 		cl.begin(fn, h);
-		// Extra arguments follow the handle in the order given, each one as a 4-byte integer. For
-		// example, sql_SetPos sends the handle, then row, then op.
+		// Extra arguments follow the handle in the order given, each one as a 4-byte integer; all
+		// of them have been checked above to fit. For example, sql_SetPos sends the handle, then
+		// row, then op.
 		for (long a : args)
 			cl.packet.pushInt32(a);
+	}
+
+	/**
+	 * Checks that every extra argument of fn fits the 4-byte integer it is sent as. A value
+	 * outside Integer.MIN_VALUE to Integer.MAX_VALUE is refused with an SQLDataException carrying
+	 * SQLState 22003 (numeric value out of range) instead of going out cut to 4 bytes. The
+	 * position in the message counts the extra arguments from 1, after the handle.
+	 */
+	static void checkInt32(String fn, long... args) throws SQLException {
+		for (int i = 0; i < args.length; i++) {
+			long a = args[i];
+			if (a < Integer.MIN_VALUE || a > Integer.MAX_VALUE)
+				throw new SQLDataException(fn + ": argument " + (i + 1) + " after the handle is " + a
+						+ ", which does not fit in a 4-byte integer", "22003");
+		}
 	}
 
 	/** Sends fn(h, args) and reads the start of the answer. */
@@ -67,8 +90,8 @@
 
 	/** Sends fn(h, args) with the text sql last, and reads the start of the answer. */
 	void callSql(String c, String m, String fn, long h, String sql, long... args) throws SQLException {
-		// The integer arguments are pushed before the SQL because a request can carry only one
-		// byte array, and it must come last.
+		// The integer arguments are checked and pushed before the SQL because a request can carry
+		// only one byte array, and it must come last.
 		start(c, m, fn, h, args);
 		// The SQL goes out as UTF-8 bytes, so non-ASCII characters take more bytes than the string
 		// has chars.
@@ -150,7 +173,8 @@
 
 	public int sql_ExtendedFetch(String c, String m, long hStmt, short type, long count) throws SQLException {
 		// type and count are sent in that order after the handle, and the server's integer answer
-		// is returned unchanged.
+		// is returned unchanged. A count outside the int range is refused with SQLState 22003
+		// before anything is sent, as the row of sql_SetPos is.
 		return callInt(c, m, "sql_ExtendedFetch", hStmt, type, count);
 	}
 
@@ -159,8 +183,9 @@
 	}
 
 	public int sql_SetPos(String c, String m, long hStmt, long row, short op) throws SQLException {
-		// row goes before op. Because of the 4-byte encoding, a row number above the int range
-		// does not fit.
+		// row goes before op. Because of the 4-byte encoding, a row number outside the int range
+		// does not fit, so it is refused with an SQLDataException (SQLState 22003) before anything
+		// is sent.
 		return callInt(c, m, "sql_SetPos", hStmt, row, op);
 	}
 
